The end-of-element handling for ID list responses repeats the same JSON-building code in several places. The ten-field record object is spelled out twice, once for the first record and once for later ones, with identical text. The header portion (Ack, ExecuteTime, Code, Message) is built separately for the paging result and for the error result. The field-clearing sequences are also written out inline. Any change to a field name or a new field must be made in two places, and the copies can drift apart. The JSON produced must stay exactly as it is today.

When an IDType element closes, the handler builds a JSON object from ten per-record string fields and attaches it to strIDType. It does this with an if/else. If strIDType is non-null and non-empty, it appends the object with +=. Otherwise, when it is null or empty, it assigns the same object with =. The object literal in the two branches is identical, character for character. Ten lines of concatenation are written twice, and the only difference is the operator in front of them. Right after that, ten assignments empty the per-record fields.

The Paging and Error branches repeat the same kind of pattern. Both start their JSON with the same four header pairs: Ack, ExecuteTime, Code and Message. Paging continues with the four paging fields and the IDType array. Error closes the object right after Message. Both branches then clear the four header strings with four separate assignments, and Paging also clears its own four paging strings.

So the file has three pieces of logic, each spelled out more than once: the shape of a record object, the shape of the header prefix, and the reset of a group of fields. Adding a field to the record today means changing two string literals that must stay in step. Renaming a header key means touching the Paging and Error branches alike. Nothing ties the copies together, so a slip in one of them goes unnoticed until a consumer parses the JSON.

For the record object, the if/else can become one expression. Both branches end with strIDType holding its old content followed by the new object, with "old content" read as nothing when strIDType is null. Writing strIDType as its current value, or "" when null, plus the object covers every case. Null gives just the object. The empty string also gives just the object, which matches what the else branch assigns today. A non-empty value gets the object appended, as the += branch does now. The branch does not insert a separator between records, so any comma between them is written elsewhere, probably when the next IDType opens. Folding the branches does not change that, because the comma is already part of strIDType when this code runs.

The object text itself moves into a private method that returns the ten-field literal, with the same keys in the same order and the same quoting. The ten clearing assignments move into a second private method. The IDType branch then reads as "append this record, then clear the record fields." The nearby comment about fields being emptied after each record, and missing fields being written as empty strings, stays true.

For the header, I want one method that returns the shared prefix and stops right after the Message value, without its closing quote. Paging can then continue with the same text it uses today, starting at the quote-comma before EntityCount. Error can add only the closing quote and brace. I considered a method that takes the tail as a parameter, or one that builds the whole object from a map of keys. A map would need a new structure, and the existing hand-written order and quoting would have to be rebuilt on top of it. A plain prefix method keeps every character of the output where it is now and is the smallest change that removes the copy.

Clearing the header fields becomes one helper and clearing the paging fields becomes another. Paging calls both, in the same order as today: header strings first, then paging strings. Error calls only the header helper, and only inside the condition where it does so today, when strCode is neither empty nor "100". If Error closes with code 100 or no code, the header fields are still left untouched, which a later Paging may depend on. I keep that asymmetry on purpose, and the comment on the header fields already describes it when it says the header fields are cleared after Paging or after a reported Error.

Here is a first example: one IDType containing only UserDataGuid "g1" and Status "1", with strIDType null before it closes. Today the else branch runs and strIDType becomes {"UserDataGuid":"g1","Status":"1","FirstName":"","LastName":"","Cellphone":"","Phone":"","Email":"","IDName":"","Reason":"","CreateTime":""}. With the new code, the null is read as "" and the same object is appended, which gives the identical string. Say a second record with UserDataGuid "g2" closes while strIDType already holds the first object and a trailing comma. Today the += branch appends the second object. The new expression appends the same text, so strIDType ends as the two objects separated by that comma in both versions.

A second example is an Error closing with Ack "Failure", ExecuteTime "0.01", Code "200" and Message "bad". Today strgetidlist becomes {"Ack":"Failure","ExecuteTime":"0.01","Code":"200","Message":"bad"}. With the new code, the prefix method returns everything up to and including bad, the branch adds the quote and brace, and the result is the same string. All four header strings are then empty, as before. For a Paging close, the prefix is followed by ","EntityCount":" and the rest, so the full object is unchanged there too.

Several details stay exactly as they are. Paging still sets the result only when strIDList is non-null and non-empty. Paging and Error still call idlist.setStrModeIdlist directly, so the existing reliance on those elements closing inside GetIDListResult is untouched. The per-record fields are still cleared in every case after an IDType closes, whether or not its object was appended to an empty or a non-empty list.

The new members are all private, so nothing outside the class changes. The service code only creates the handler and reads getIdlists afterwards, and that method and the list it returns are not touched. No new import is needed. The helpers use only string concatenation on fields the class already owns, and the escaping in characters still happens before any of these strings are assembled.

I will put the helper methods near the end of the class, before endDocument. The event callbacks stay together at the top, and the JSON shapes can be read in one place. I will keep the file's tab indentation, its concatenation layout with the string pieces on continuation lines, and short comments in the same tone as the surrounding ones.

A test should check the exact output strings, not just that they parse. It should feed a response with zero, one and two IDType records and compare strModeIdlist to the full expected JSON. For zero records, the IDType array should read as empty brackets. It should also cover an Error with code 200, which should give the four-key object, and an Error with code 100 followed by Paging, which should give the full object with the header values intact. Running these against the current handler and the refactored one should give identical strings. That equality is the guarantee this change is meant to keep.

@@ -185,39 +185,9 @@
 		// Per-record fields are emptied after each record so the next IDType starts blank. A field
 		// missing from a record is written as an empty string.
 		if ( "IDType".equals(localName) ){
-			//将当前IDType拼接为JSON对象
-			if(strIDType!= null && !"".equals(strIDType))
-				strIDType += "{\"UserDataGuid\":\""+ strUserDataGuid + "\"," +  
-									"\"Status\":\""+ strStatus + "\"," +
-									"\"FirstName\":\""+ strFirstName + "\"," +
-									"\"LastName\":\""+ strLastName + "\"," +
-									"\"Cellphone\":\""+ strCellphone + "\"," +
-									"\"Phone\":\""+ strPhone + "\"," +
-									"\"Email\":\""+ strEmail + "\"," +
-									"\"IDName\":\""+ strIDName + "\"," +
-									"\"Reason\":\""+ strReason + "\"," +
-									"\"CreateTime\":\""+ strCreateTime + "\"}";
-			else
-				strIDType = "{\"UserDataGuid\":\""+ strUserDataGuid + "\"," +  
-									"\"Status\":\""+ strStatus + "\"," +
-									"\"FirstName\":\""+ strFirstName + "\"," +
-									"\"LastName\":\""+ strLastName + "\"," +
-									"\"Cellphone\":\""+ strCellphone + "\"," +
-									"\"Phone\":\""+ strPhone + "\"," +
-									"\"Email\":\""+ strEmail + "\"," +
-									"\"IDName\":\""+ strIDName + "\"," +
-									"\"Reason\":\""+ strReason + "\"," +
-									"\"CreateTime\":\""+ strCreateTime + "\"}";
-			strUserDataGuid = "";
-			strStatus = "";
-			strFirstName = "";
-			strLastName = "";
-			strCellphone = "";
-			strPhone = "";
-			strEmail = "";
-			strIDName = "";
-			strReason = "";
-			strCreateTime = "";
+			//将当前IDType拼接为JSON对象，追加到已有记录之后(null视为空)
+			strIDType = (strIDType == null ? "" : strIDType) + buildIDTypeJSON();
+			clearIDTypeFields();
 			
 				
 		}
@@ -229,10 +199,7 @@
 		if ("Paging".equals(localName)){
 			//拼接完整的JSON结果
 			if(strIDList != null && !"".equals(strIDList)){
-				strgetidlist = "{\"Ack\":\""+ strAck + 
-											"\",\"ExecuteTime\":\"" + strExecuteTime + 
-											"\",\"Code\":\""+strCode+
-											"\",\"Message\":\""+strMessage+
+				strgetidlist = buildHeaderJSON() +
 											"\",\"EntityCount\":\""+strEntityCount+
 											"\",\"PageSize\":\""+strPageSize+
 											"\",\"CurrentPage\":\""+strCurrentPage+
@@ -243,15 +210,8 @@
 				// that element closes.
 				idlist.setStrModeIdlist(strgetidlist);
 			}
-			strAck = "";
-			strExecuteTime = "";
-			strCode = "";
-			strMessage = "";
-
-			strEntityCount = "";
-			strPageSize = "";
-			strCurrentPage = "";
-			strPageCount = "";
+			clearHeaderFields();
+			clearPagingFields();
 			
 			
 		}
@@ -259,17 +219,10 @@
 		if ("Error".equals(localName)){
 			//只有出错时(Code非空且不为100)才输出错误信息
 			if(!("").equals(strCode) && !("100").equals(strCode)){
-				strgetidlist = "{\"Ack\":\""+ strAck + 
-											"\",\"ExecuteTime\":\"" + strExecuteTime + 
-											"\",\"Code\":\""+strCode+
-											"\",\"Message\":\""+strMessage+
-											"\"}";
+				strgetidlist = buildHeaderJSON() + "\"}";
 		
 				idlist.setStrModeIdlist(strgetidlist);
-				strAck = "";
-				strExecuteTime = "";
-				strCode = "";
-				strMessage = "";
+				clearHeaderFields();
 			}
 		}		
 		//重新初始化
@@ -279,6 +232,63 @@
 	}
 	
 	/*
+	 * 拼接头部字段(Ack、ExecuteTime、Code、Message)。
+	 * 结果停在Message的值之后，由调用方补上结尾引号及后续内容。
+	 */
+	private String buildHeaderJSON() {
+		return "{\"Ack\":\""+ strAck + 
+					"\",\"ExecuteTime\":\"" + strExecuteTime + 
+					"\",\"Code\":\""+strCode+
+					"\",\"Message\":\""+strMessage;
+	}
+	
+	/*
+	 * 将当前IDType的各字段拼接为一个JSON对象，缺失的字段输出为空字符串
+	 */
+	private String buildIDTypeJSON() {
+		return "{\"UserDataGuid\":\""+ strUserDataGuid + "\"," +
+					"\"Status\":\""+ strStatus + "\"," +
+					"\"FirstName\":\""+ strFirstName + "\"," +
+					"\"LastName\":\""+ strLastName + "\"," +
+					"\"Cellphone\":\""+ strCellphone + "\"," +
+					"\"Phone\":\""+ strPhone + "\"," +
+					"\"Email\":\""+ strEmail + "\"," +
+					"\"IDName\":\""+ strIDName + "\"," +
+					"\"Reason\":\""+ strReason + "\"," +
+					"\"CreateTime\":\""+ strCreateTime + "\"}";
+	}
+	
+	//清空头部字段
+	private void clearHeaderFields() {
+		strAck = "";
+		strExecuteTime = "";
+		strCode = "";
+		strMessage = "";
+	}
+	
+	//清空分页字段
+	private void clearPagingFields() {
+		strEntityCount = "";
+		strPageSize = "";
+		strCurrentPage = "";
+		strPageCount = "";
+	}
+	
+	//清空当前IDType的各字段，使下一条记录从空值开始
+	private void clearIDTypeFields() {
+		strUserDataGuid = "";
+		strStatus = "";
+		strFirstName = "";
+		strLastName = "";
+		strCellphone = "";
+		strPhone = "";
+		strEmail = "";
+		strIDName = "";
+		strReason = "";
+		strCreateTime = "";
+	}
+	
+	/*
 	 * 文档解析结束时触发方法，解析文档完毕
 	 */
 	@Override
